The screen is named for a rating bar, but no rating bar ever appears: one is built during start-up and thrown away. Please make it usable. It should sit below the existing layout, which gives up that height so nothing is covered, and offer five whole stars. The chosen rating should survive the activity being recreated. It should also go back to whoever opened the screen: an OK result with a float under `RatingBarActivity.EXTRA_RATING` (the key `rating`). With no stars chosen, the result stays cancelled, as it is today.

The weakness sits in `step16`. It constructs a `RatingBar`, sets it to `View.VISIBLE` and returns. The bar is held only by a local variable and no parent ever receives it, so visibility has no effect: a view outside the window's hierarchy is never measured or drawn. The comment in `onCreate` above the `step3()` call says as much, describing a bar "that is never attached". In an activity called `RatingBarActivity`, that is the one thing a user would expect to find.

Attaching the bar is the core of the work, but alone it gives a control that leads nowhere. A user could pick four stars, rotate the device and see an empty bar, because the bar is built in code without an id and the framework saves view state only for views that have one. The choice would also vanish when the screen closes. So I treat three things as one feature: showing the bar, remembering the rating, and handing it to the caller.

The first decision is where the bar goes. The quickest route is `addContentView`, which drops a second view over the first. The inflated layout holds views that react to taps, though, and a bar laid over its bottom edge could cover one of them and take its touches. I can't rule that out from the Java code, so I prefer an arrangement in which overlap cannot happen.

That arrangement is a vertical `LinearLayout`, kept in a field named `column`. Its first child is a `FrameLayout` with zero height and a weight of one, and the existing layout is inflated into it. The bar is added to the column afterwards with `WRAP_CONTENT` height. The column gives the bar the height it needs and the frame takes the rest. The price is that the existing layout becomes shorter by the height of the bar, which is a visible change and belongs in the request.

I use a `FrameLayout` for the inner area on purpose. `setContentView` with a layout id inflates into the window's content parent, which is itself a frame, so root layout parameters such as gravity and margins keep their meaning. Calling `inflate` with the parent and `true` also copes with a layout whose root is a merge tag. The `findViewById` calls that follow, starting with `view001`, search the whole content tree, so one more level of nesting does not affect them as long as the column is set as content first.

Another option is to declare the bar in the layout resource. That is a fair design, but it means touching a second file, and the construction in `step16` would then become either a duplicate or dead weight. The code already builds the bar at the end of its chain, so finishing the job there keeps the order of start-up and the role of that method. `step16` still calls no other step, which is what ends the chain, and I word its comment so that this remains the point.

The bar itself needs some care. I set five stars explicitly, so the count does not hang on the theme, and a step size of one, so that only whole stars can be chosen. The order matters, because `setStepSize` works out the bar's maximum from the current star count; it therefore comes after `setNumStars`, and `setRating` comes after both. The width has to be `WRAP_CONTENT`, since a `RatingBar` stretched to its parent's width tiles extra stars that do not correspond to the real count. Centring comes from the gravity in its layout parameters.

For the rating I keep a float field and route every update through one small method, `publishRating`. It stores the value and sets the activity result. A value above zero gives `RESULT_OK` with an intent carrying the float under `EXTRA_RATING`. Anything else gives `RESULT_CANCELED`. The zero case is real: a user can drag the stars back down to none, and without that branch the caller would still receive the earlier choice as though it stood.

Recreation has a trap beyond the stars themselves. The result set by `setResult` belongs to the activity instance, and a recreated activity starts again as cancelled. If I restored only the bar, the user would see four stars while the caller received a cancelled result. That is why the restore in `onCreate` also goes through `publishRating`, ahead of `step3()`, so that the field is filled by the time `step16` reads it and the result is set again on the new instance.

I could instead let the bar's listener do this by attaching it before calling `setRating`, since a programmatic change also notifies the listener. That would make the restored result depend on a side effect of widget set-up and on the order of two calls. With the explicit call, the listener is attached after the initial rating and only has later changes to pass on. It ignores the `fromUser` flag, because any change in the stars shown should be reflected in the result.

Take a user who picks four stars and then rotates. Under the present lines there is nothing to pick, the opener gets the default cancelled result, and the rotation merely builds another bar that is dropped. Under the new lines the listener receives 4.0, `publishRating` stores it and sets `RESULT_OK` with `rating` equal to 4.0, and `onSaveInstanceState` writes 4.0 to the bundle. The new instance reads 4.0, publishes it again, and `step16` draws four filled stars. Pressing back then returns 4.0.

Take next a user who opens the screen and leaves without touching the bar. `savedInstanceState` is null, so the restore is skipped, `rating` keeps its initial 0.0 and no result is set, which leaves the default cancelled result the caller receives now. If that user rotates first, 0.0 is saved and read back, and `publishRating` takes its second branch and sets cancelled explicitly, which comes to the same thing. A caller that ignores the result sees no difference beyond the bar on the screen.

Two things still have to be checked. `step16` is package-private, so another class in the package could call it, and each further call would now add a second visible bar where before it had no effect; I think that is unlikely, as the chain is probably its only route. The existing layout should also be looked at on a short display in landscape, because it has less height there and whatever it places near its lower edge will move up or be cut off.

A test should pin down behaviour, not the shape of the view tree. It should find one `RatingBar` on the screen after launch, with five stars, a step size of one and a rating of zero. Setting it to four and finishing should yield `RESULT_OK` with 4.0 under `EXTRA_RATING`. The same should hold when the activity is recreated between rating and finishing, since that is the case a partial solution gets wrong. Raising the rating and then returning it to zero should end in `RESULT_CANCELED` with no data. A last check is that the bar's top edge lies at or below the bottom of the area that holds the original layout.

@@ -1,21 +1,46 @@
 /*
  * Shows a layout with fourteen views that each hide themselves when tapped, then drives a
- * nineteen-method forwarding chain from step3 down to step16, which creates a RatingBar, and ends
- * with a short toast. onCreate runs all of it once, in this order: super.onCreate, the layout, the
- * listener wiring, the chain, filling a ConfigBlockN, then the toast. The listeners keep no shared
- * state, since each closes over its own final view.
+ * nineteen-method forwarding chain from step3 down to step16, which puts a RatingBar below that
+ * layout, and ends with a short toast. onCreate runs all of it once, in this order: super.onCreate,
+ * the layout, the listener wiring, restoring the rating, the chain, filling a ConfigBlockN, then
+ * the toast. The tap listeners keep no shared state, since each closes over its own final view. The
+ * chosen rating survives recreation and is returned to the caller as the activity result.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Key of the float extra in the result intent that holds the chosen rating. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Root of the screen: the inflated layout on top, the RatingBar below it.
+     */
+    private LinearLayout column;
+
+    /**
+     * The rating currently shown, or 0 while no star is chosen.
+     */
+    private float rating;
 
     /**
      * Sixth call in the chain, reached from step12.
@@ -92,12 +117,29 @@
     }
 
     /**
-     * Nineteenth and final call. It is the only step with no further call, so it is what stops the
-     * recursion; making it call any earlier step would loop until a StackOverflowError.
+     * Nineteenth and final call, which adds the RatingBar to the screen. It is the only step that
+     * calls no other step, so it is what stops the recursion; making it call any earlier step would
+     * loop until a StackOverflowError.
      */
     void step16() {
         RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        // Must follow setNumStars, since the bar's maximum is worked out from the star count.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                publishRating(newRating);
+            }
+        });
         ratingBar.setVisibility(View.VISIBLE);
+
+        // The width has to wrap, because a stretched RatingBar draws more stars than it has.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(ratingBar, params);
     }
 
     void step17() {
@@ -123,7 +165,15 @@
 
         // The fourteen ids below must exist in layout_kbpxfpgold. Any id not found gives a null
         // view and a NullPointerException on setOnClickListener.
-        setContentView(R.layout.layout_kbpxfpgold);
+        // The layout goes into a frame that takes whatever height the RatingBar leaves over, so the
+        // bar never covers a view that can be tapped.
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout layoutArea = new FrameLayout(this);
+        column.addView(layoutArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        getLayoutInflater().inflate(R.layout.layout_kbpxfpgold, layoutArea, true);
+        setContentView(column);
 
         final View view001 = findViewById(R.id.lgseghioxy);
         view001.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +291,13 @@
             }
         });
 
-        // Runs through the step chain, which ends by creating a RatingBar that is never attached.
+        // A recreated activity starts with a cancelled result, so the rating is published again
+        // and not just shown.
+        if (savedInstanceState != null) {
+            publishRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+
+        // Runs through the step chain, which ends by adding the RatingBar with the rating above.
         step3();
 
         ConfigBlockN configBlockN = new ConfigBlockN();
@@ -262,4 +318,24 @@
         Toast.makeText(RatingBarActivity.this, getString(R.string.icvrwbcqpa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RatingBar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    /**
+     * Remembers the rating and makes it the activity result. Going back to no stars withdraws an
+     * earlier rating, so the caller then sees a cancelled result.
+     */
+    private void publishRating(float newRating) {
+        rating = newRating;
+        if (newRating > 0f) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, newRating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 }
